The reader tests exercise parse(String) only with documents it must refuse. Nothing checks that a string gives the same model as the file that holds it, or that a small valid inline definition is accepted. The package's second process also goes unchecked, though the sub-flow activity points at it by id. I want the flow.xpdl checks run on both entry points, a check that the sub-flow's target exists in the package and has activities, and a minimal routes-only process, built inline, that must parse with the right splits, joins and transitions.

Today the test class has two test methods. flowIsRead opens flow.xpdl as a File through getClass().getResource(...).toURI(), hands it to PackageDefinition.parse(File) and then checks Flow-1 in detail: seven activities, the AND split at start, the XOR split with a condition and OTHERWISE at check, the tool at mail, the sub-flow at sub, the joins at merge and end, and the merged data fields. unrunnableDefinitionsAreRefused feeds three inline strings to PackageDefinition.parse(String) and expects each to throw a WorkflowException whose message starts with the StringManager text for E0600, E0601 or E0602.

So the two entry points are covered unevenly. parse(File) is only shown to accept, and parse(String) is only shown to refuse. If parse(String) lost transitions, or dropped the condition on a transition, no test would fail. The string path gets only documents it must turn down. I think that is the main gap. The engine probably reaches definitions through both paths, and the model it builds should not depend on which one was used.

The cheapest way to close it is to reuse the existing checks rather than write a second list of expectations. I am moving the body of flowIsRead into a private assertFlow(PackageDefinition). flowIsRead then parses the File and calls it, and a new flowIsReadFromText reads the same resource into a String and calls it on parse(String)'s result. Every assertion now runs twice, once per entry point, and none is dropped or loosened. If a later change adds a check to assertFlow, both paths get it. I keep assertFlow declared with throws Exception, as flowIsRead was, because I have not confirmed that none of the getters it calls declare a checked exception.

Reading the resource needs a little plumbing. getResourceAsStream("flow.xpdl") resolves the same way as the getResource call the File path uses, so both tests read the same bytes. I wrap the stream in an InputStreamReader with "UTF-8", copy it through a char buffer into a StringBuilder, and close the reader in a finally block. That needs java.io.InputStreamReader and java.io.Reader imported beside java.io.File. I stay with java.io on purpose. The file already uses java.io.File, and this avoids assuming a newer file API. The charset is an assumption: the ids and names the test reads from flow.xpdl are all ASCII, so UTF-8 decodes them correctly as long as the file's encoding is ASCII-compatible. If the document has an XML declaration, it stays at the head of the string, which an XML parser taking a String should accept.

The second gap is the sub-flow target. The sub activity's getSubFlow().getProcessDefinitionID() is asserted to be "Flow-2", and the package is asserted to hold two process definitions. Nothing connects the two, though. If Flow-2 were renamed in the resource, or the parser stored it under another id, the reference would dangle and the test would still pass, yet the engine would probably be unable to start the sub-process. Inside assertFlow I now look up pkg.getProcessDefinition("Flow-2") and assert it is not null and has at least one activity. I do not assert anything more specific about Flow-2, such as an exact activity count. The assertions on Flow-1 do not pin down that content, and a count would turn a reference check into a second, brittle snapshot of the resource. This needs assertNotNull among the static imports. The comment that says the checks all look at Flow-1 becomes false, so I reword it to say Flow-2 is checked only as the sub-flow's target.

The third gap is that no inline document is ever accepted. The refusal cases show what the parser rejects, but flowIsRead is the only proof of acceptance, and its resource mixes many features at once. If an ordinary route activity stopped parsing, the failure would show up in the middle of the flow.xpdl checks, where it is hard to read. A minimal positive case isolates the core: routes, one AND split, one AND join, four transitions, with no participants, applications or data fields.

I build it in the same style as the refusal strings: "<Package" + XPDL + " Id='p'>" and so on. It holds one WorkflowProcess 'w' with activities s, x, y and e, each containing an empty Route, and transitions t1 s→x, t2 s→y, t3 x→e and t4 y→e. The E0602 case shows that an Activity with no content is refused, so every activity carries Route, which should be the smallest content that counts as runnable. I leave out ProcessHeader and PackageHeader, as the existing inline documents do. Since those documents reach the E0601 and E0602 checks without them, the parser evidently does not demand them. The Split and Join elements sit inside TransitionRestrictions after Route, which follows the XPDL element order. A small restriction(element, type) helper builds that nesting, which keeps the long concatenation readable and avoids spelling the wrapper out twice.

As an example, take s. Today no test parses a document like this at all. With the new test, s must come back as ActivityDefinition.ROUTE with getSplitType() equal to AND. getTransitionsTo("s") must have length 0 and getTransitionsFrom("s") length 2, which mirrors what flowIsRead asserts for start. For e, getJoinType() must be AND, getTransitionsTo("e") must have length 2, and getTransitionsFrom("e") length 0.

The null cases need the most care, because they are where I am leaning on the parser's conventions. flowIsRead asserts that check, which splits but does not join, has a null join type rather than a default. I am carrying that convention over to the other direction and to plain activities. s gets a null join type, e a null split type, and x gets null for both. It is probably symmetric in the parser. If it is not, the test exposes an inconsistency that callers testing for null would trip over anyway.

I am deliberately not asserting anything about a transition with no Condition. Nothing in the present checks tells me whether getConditionType() is null or some default in that case, and pinning a guess would make the test fight the code rather than describe it. I also do not assert getDataFields() on the minimal process, since an empty array and null are both plausible results.

Counts are the other thing the minimal test pins. pkg.getID() must be "p", getProcessDefinitions() must have length 1, and getProcessDefinition("w").getActivities() length 4. These follow directly from the document, so a parser that duplicated or dropped elements would be caught.

Nothing outside this class changes. PackageDefinition, ProcessDefinition and ActivityDefinition are only called through members the file already uses. The existing refusal test and assertRefused stay exactly as they are, and I extend the header comment to say that flow.xpdl is now checked through both parse forms and that one small inline document must be accepted.

@@ -1,19 +1,24 @@
 /*
  * Parses flow.xpdl, which sits next to this class on the classpath, and checks the model that
  * parse builds from it: activities, splits and joins, transitions and their conditions,
- * participants, applications, sub-flows and data fields. It also gives parse(String) three small
- * inline documents and checks that each refusal's message begins with the StringManager text for
- * its key.
+ * participants, applications, sub-flows and data fields. The same checks run twice, once on
+ * parse(File) and once on parse(String) given the file's text, and the sub-flow's target must be
+ * a process of the package. A minimal inline document of routes only must be accepted. It also
+ * gives parse(String) three small inline documents and checks that each refusal's message begins
+ * with the StringManager text for its key.
  */
 package jp.co.belratia.nautica.workflow.definition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jp.co.belratia.nautica.workflow.omg.WorkflowException;
 import jp.co.belratia.nautica.workflow.util.StringManager;
@@ -37,10 +42,20 @@
 
 	@Test
 	public void flowIsRead() throws Exception {
-		PackageDefinition pkg = PackageDefinition.parse(
-				new File(getClass().getResource("flow.xpdl").toURI()));
+		assertFlow(PackageDefinition.parse(
+				new File(getClass().getResource("flow.xpdl").toURI())));
+	}
+
+	/** parse(String) on the same text builds the same model as parse(File). */
+	@Test
+	public void flowIsReadFromText() throws Exception {
+		assertFlow(PackageDefinition.parse(readFlow()));
+	}
+
+	private static void assertFlow(PackageDefinition pkg) throws Exception {
 		assertEquals("Flow", pkg.getID());
-		// Two process definitions in the package; the checks below all look at Flow-1.
+		// Two process definitions in the package; the checks below look at Flow-1, and at Flow-2
+		// only as the sub-flow's target.
 		assertEquals(2, pkg.getProcessDefinitions().length);
 		ProcessDefinition pd = pkg.getProcessDefinition("Flow-1");
 		assertEquals(7, pd.getActivities().length);
@@ -83,6 +98,10 @@
 		ActivityDefinition sub = pd.getActivity("sub");
 		assertEquals(ActivityDefinition.SUBFLOW, sub.getType());
 		assertEquals("Flow-2", sub.getSubFlow().getProcessDefinitionID());
+		// The sub-flow's target is the package's other process, so the engine can start it.
+		ProcessDefinition called = pkg.getProcessDefinition("Flow-2");
+		assertNotNull(called);
+		assertTrue(called.getActivities().length > 0);
 		assertEquals(SubFlowDefinition.SYNCHR, sub.getSubFlow().getExecution());
 
 		assertEquals(ActivityDefinition.XOR, pd.getActivity("merge").getJoinType());
@@ -98,6 +117,45 @@
 		assertEquals("INTEGER", fields[0].getType());
 		assertEquals("100", fields[0].getInitialValue());
 		assertEquals("new", fields[1].getInitialValue());
+	}
+
+	/**
+	 * The smallest shape the engine runs: routes only, an AND split at the start and an AND join at
+	 * the end, with no participants, applications or data fields.
+	 */
+	@Test
+	public void minimalFlowIsAccepted() throws Exception {
+		PackageDefinition pkg = PackageDefinition.parse("<Package" + XPDL + " Id='p'><WorkflowProcesses>"
+				+ "<WorkflowProcess Id='w'><Activities>"
+				+ "<Activity Id='s'><Route/>" + restriction("Split", "AND") + "</Activity>"
+				+ "<Activity Id='x'><Route/></Activity>"
+				+ "<Activity Id='y'><Route/></Activity>"
+				+ "<Activity Id='e'><Route/>" + restriction("Join", "AND") + "</Activity>"
+				+ "</Activities><Transitions>"
+				+ "<Transition Id='t1' From='s' To='x'/><Transition Id='t2' From='s' To='y'/>"
+				+ "<Transition Id='t3' From='x' To='e'/><Transition Id='t4' From='y' To='e'/>"
+				+ "</Transitions></WorkflowProcess></WorkflowProcesses></Package>");
+		assertEquals("p", pkg.getID());
+		assertEquals(1, pkg.getProcessDefinitions().length);
+		ProcessDefinition pd = pkg.getProcessDefinition("w");
+		assertEquals(4, pd.getActivities().length);
+
+		ActivityDefinition start = pd.getActivity("s");
+		assertEquals(ActivityDefinition.ROUTE, start.getType());
+		assertEquals(ActivityDefinition.AND, start.getSplitType());
+		assertNull(start.getJoinType());
+		assertEquals(0, pd.getTransitionsTo("s").length);
+		assertEquals(2, pd.getTransitionsFrom("s").length);
+
+		// x neither splits nor joins, so both types are null.
+		assertNull(pd.getActivity("x").getSplitType());
+		assertNull(pd.getActivity("x").getJoinType());
+
+		ActivityDefinition end = pd.getActivity("e");
+		assertEquals(ActivityDefinition.AND, end.getJoinType());
+		assertNull(end.getSplitType());
+		assertEquals(2, pd.getTransitionsTo("e").length);
+		assertEquals(0, pd.getTransitionsFrom("e").length);
 	}
 
 	/** What the engine can't run is refused, each with its own message. */
@@ -122,4 +180,25 @@
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith(StringManager.get(key)));
 		}
 	}
+
+	/** One TransitionRestriction holding a Split or Join element of the given type. */
+	private static String restriction(String element, String type) {
+		return "<TransitionRestrictions><TransitionRestriction><" + element + " Type='" + type
+				+ "'/></TransitionRestriction></TransitionRestrictions>";
+	}
+
+	/** The text of flow.xpdl, read as UTF-8 from the same place on the classpath. */
+	private String readFlow() throws Exception {
+		Reader in = new InputStreamReader(getClass().getResourceAsStream("flow.xpdl"), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[4096];
+			for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+				text.append(buf, 0, n);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
